Automatic room selection in a zone ignores room currencies. The zone knows each room's currency byte, but when a player enters a zone with auto selection on, is placed by quick play, or is sent into a room before creating a table, the chosen room is simply the first one under 80 % of its table limit. A player who can only play with one currency may land in a room of another. The zone should allow a preferred currency to be set. It should then pick among rooms of that currency, and fall back to today's choice when no such room exists.

Today `findSuitableRoom` walks the parallel room lists twice. The first pass returns the first room whose table count `tc` is below `mtc * 0.8`. If no room passes that test, the second pass returns the room with the highest entry in `roomTableCounts`. The local variable holding it is called `maxCc`, but the value it holds is a table count. Neither pass looks at `roomCurrencies`, even though `fillRoomList` fills that list with one byte per room, at the same index as the other lists. The zone therefore already has the currency information, and it throws it away at exactly the point where it decides which room a player goes into.

The method is reached in three ways. The first is `open`, which enters the suitable room in mode 1 when `skipRoomSelection` is on and not bypassed. The second is `enterSuitableRoomIfNotInRoom`, used by the quick-play path when no table comes back and by the invitation flow before the table creation form is shown. The third is any outside caller that takes `findSuitableRoom() + ""` as a room id. None of these routes can ask for a room of a particular currency, so a caller has no say in the choice.

I want to add a preference on the zone itself, not thread a parameter through `open`, `quickPlay` and `enterSuitableRoomIfNotInRoom`. `open` overrides a `Place` method whose signature I should not change. `quickPlay` and the invitation flow reach the selection only indirectly. A public field next to `skipRoomSelection`, which already configures automatic selection the same way, fits the class best. I will call it `preferredCurrency`, typed `Byte`, so that `null` clearly means "no preference" and the default leaves behaviour exactly as it is.

For callers that want to ask about one specific currency without changing the zone's setting, I will also add an overload `findSuitableRoom(Byte currency)`. The existing no-argument `findSuitableRoom()` keeps its name and return type and simply delegates with `preferredCurrency`. Every current call site, including the string concatenations, compiles and behaves the same while the field stays null.

The selection rule is the real design decision. Both existing passes are filtered down to the rooms whose currency matches. If at least one matching room exists, the answer comes from the matching rooms only: the first one below 80 % if there is one, otherwise the matching room with the most tables. Only when no room at all carries the preferred currency do both passes run over every room as they do now. I put this in a private `findSuitableRoomAmong(Byte currency)`, where a null currency means "all rooms". The public overload calls it first with the currency and then with null if that gave nothing.

This ordering means a currency match outranks free space. A full room of the right currency is preferred over an empty room of the wrong one. I think that is correct: the point of the preference is that the player should not be placed where their currency does not apply, and a crowded room of the right currency is still playable. The other ordering would keep the 80 % rule global and use currency only as a tie-break. That would rarely have any effect, because the first pass returns as soon as any room is below the threshold.

The fallback to all rooms, instead of returning null when nothing matches, is deliberate as well. Callers turn the result straight into a string with `+ ""`, so a null would become the room id "null" and be passed to `enterChild`. With a preference set and no matching room, returning null would make that much more likely than it is today. Falling back keeps the current guarantee: the method returns null only when the room list itself is empty, exactly as before.

The currency test goes into a small private helper, `roomHasCurrency(int index, Byte currency)`. A null currency matches every room. Otherwise the helper compares `roomCurrencies.get(index).byteValue()` with `currency.byteValue()`. Comparing the unboxed values matters: comparing two `Byte` objects with `==` happens to work for cached values but reads as an identity check, and I want the intent to be obvious. The helper also treats a missing list or a short list as "no match", not as an error. `fillRoomList` builds both lists in the same reply, so they should always have the same length, but the helper is the one place that reads `roomCurrencies` by an index taken from `roomIds`. If the lists ever differed, a room would then just be skipped for the preference, and the fallback would still find a room.

A worked example: three rooms with ids 1, 2 and 3, currencies 0, 0 and 1, table counts 70, 10 and 5, and max table counts 80 each, so the threshold is 64. With no preference, room 1 fails (70 is not below 64) and room 2 passes, so the result is 2, both now and after the change. With `preferredCurrency` set to 1, only room 3 is considered: 5 is below 64, so the result is 3, where the current code would return 2. With `preferredCurrency` set to 2, no room matches, the fallback runs over all rooms, and the result is 2 again.

A second example shows the ordering. Keep the same rooms, but give room 3 a table count of 70, and set the preference to 1. The first filtered pass finds no matching room below 64. The second filtered pass picks room 3 as the only matching room with the most tables. The result is 3, even though room 2 of currency 0 has free space. Without the preference, the current logic gives 2.

In `enterSuitableRoomIfNotInRoom`, a player who is already in a room keeps getting that room's id right away, whatever its currency. Moving a player out of a room they chose would be a bigger and more surprising change than this option calls for. I will say so in that method's comment so nobody reads the preference as a guarantee. The comment in `open` about entering "the suitable room" should mention that the preference applies there. The class header comment, which describes how `findSuitableRoom` reads the parallel lists, should also note that it now reads the currency list too. The comment about capping `mtc` at 80 stays true, because the same 0.8 threshold is used in the filtered pass.

No message layout changes. `LIST_ZONE_ROOM` is read exactly as before, and `QUICK_PLAY` still goes out empty. The preference is purely client-side and only affects which room id the client asks to enter, so nothing on the server side needs to change.

A test should build a zone with hand-filled parallel lists and check the examples above. With no preference, the result must equal the current logic. With a matching preference, the result must be the right-currency room even when another room has more space. With an unmatched preference, the result must be the no-preference answer. An empty list must still give null. The overload with an explicit currency should also be checked to leave `preferredCurrency` untouched.

@@ -3,9 +3,10 @@
  * from the server and uses them to pick a room, enter or create tables and start quick play. Bet
  * amounts are cached per zone id in a static map shared by all zones, while room data sits in
  * parallel lists indexed alike and reused for 10 s after a request. open runs fillRoomList first,
- * so findSuitableRoom, which reads those lists, has data when automatic room selection runs. Each
- * request goes through GU.send with a reply handler that reads the fields in the order the server
- * writes them.
+ * so findSuitableRoom, which reads those lists, has data when automatic room selection runs; when
+ * preferredCurrency is set it also reads the currency list and keeps to rooms of that currency if
+ * any exist. Each request goes through GU.send with a reply handler that reads the fields in the
+ * order the server writes them.
  */
 package com.tellelor.game.core;
 
@@ -39,6 +40,12 @@
      * When true, open enters a suitable room by itself instead of showing room selection.
      */
     public boolean skipRoomSelection = true;
+    /**
+     * When set, automatic room selection only considers rooms whose currency byte equals this
+     * value, and falls back to every room only when no room has that currency. Null means no
+     * preference, which selects exactly as before.
+     */
+    public Byte preferredCurrency = null;
     /**
      * Millisecond time before which the cached room lists are reused without a new request.
      */
@@ -165,7 +172,8 @@
     public void open(final String match, final Callback callback, boolean ignoreAutoRoomSelection) {
         fillRoomList(() -> {
             // With auto selection on and not bypassed, the zone opens and then enters the suitable
-            // room in mode 1, with the caller's callback passed on to that entry.
+            // room in mode 1, with the caller's callback passed on to that entry. The suitable
+            // room is of preferredCurrency when one is set and such a room exists.
             if (!skipRoomSelection || ignoreAutoRoomSelection) {
                 Zone.super.open(match, callback, ignoreAutoRoomSelection);
             } else {
@@ -281,7 +289,8 @@
     }
     
     public void enterSuitableRoomIfNotInRoom(ArgCallback<String> callback) throws Exception {
-        // When already in a room the callback gets that room's id right away.
+        // When already in a room the callback gets that room's id right away, even when its
+        // currency differs from preferredCurrency.
         final Room room = GU.currentPlace.findRoom();
         if (room != null) {
             callback.call(room.getId());
@@ -292,8 +301,38 @@
     }
     
     public Byte findSuitableRoom() {
-        // first room that is below 80% of its table limit
+        return findSuitableRoom(preferredCurrency);
+    }
+    
+    public Byte findSuitableRoom(Byte currency) {
+        // Rooms of the requested currency are tried first; when no room has that currency, or no
+        // currency is requested, every room takes part.
+        if (currency != null) {
+            final Byte roomId = findSuitableRoomAmong(currency);
+            if (roomId != null) {
+                return roomId;
+            }
+        }
+        return findSuitableRoomAmong(null);
+    }
+    
+    private boolean roomHasCurrency(int index, Byte currency) {
+        // A null currency matches every room; a room without a currency entry matches none.
+        if (currency == null) {
+            return true;
+        }
+        if (roomCurrencies == null || index >= roomCurrencies.size()) {
+            return false;
+        }
+        return roomCurrencies.get(index).byteValue() == currency.byteValue();
+    }
+    
+    private Byte findSuitableRoomAmong(Byte currency) {
+        // first matching room that is below 80% of its table limit
         for (int i = 0; i < roomIds.size(); i++) {
+            if (!roomHasCurrency(i, currency)) {
+                continue;
+            }
             final byte roomId = roomIds.get(i);
             final short tc = roomTableCounts.get(i);
             final short mtc = roomMaxTableCounts.get(i);
@@ -301,10 +340,13 @@
                 return roomId;
             }
         }
-        // otherwise the room with the most tables
+        // otherwise the matching room with the most tables, or null when none matches
         Byte roomId = null;
         short maxCc = 0;
         for (int i = 0; i < roomIds.size(); i++) {
+            if (!roomHasCurrency(i, currency)) {
+                continue;
+            }
             final byte _roomId = roomIds.get(i);
             final short cc = roomTableCounts.get(i);
 
